Confirming the notification dialog can crash the app instead of leading the user to settings. Below API 21 the settings intent is launched with no action at all, and on newer versions the launch assumes that every device has a per-app notification page, which the platform does not promise. Opening notification settings should always bring the user to the closest page the device offers: the notification page where it exists, otherwise the app's details page, otherwise the main system settings. Devices that do have the notification page must keep opening it exactly as today.

openSettings starts from an empty Intent and fills it in according to the platform version. One branch handles API 26 and up, and the comment above it says that 21 to 25 rely on the app_package and app_uid extras instead. Nothing covers anything older. After that the new-task flag is set and the intent goes straight to startActivity, with no thought for what happens if no activity answers it.

That leaves two ways to fail, both ending in the same exception. On API 19, neither version range applies, so what gets launched is an intent with a flag and nothing else: no action, no component, no data. The system has nothing to match it against and startActivity throws ActivityNotFoundException. On API 28 the intent is properly filled in, but the platform documentation warns that a matching activity for the app notification page may not exist, and on a device built without it the same exception comes out of the same call. Since the header says that confirming the dialog can open this page, the user sees a crash right after agreeing to help the app.

For the old versions I prefer to decide up front and not let the empty intent fail first. We already know from the version number that there is no notification page to ask for, so launching something meaningless just to catch the error would hide the intent of the code. An early return for SDK_INT below 21 states the case plainly and leaves the existing version branches alone. For 21 and up the version number tells us nothing about whether the page is installed, so there the launch itself has to be the test.

I could ask the package manager to resolve the intent first and pick a page from the answer. That means two lookups for one launch, and from API 30 the answers of such queries are subject to package visibility rules, so a negative result is not quite the same as a page that cannot be started. Catching ActivityNotFoundException around startActivity gives the definitive answer with less code. I catch only that type: any other failure, such as a SecurityException, points to a different problem and should still surface as it does now.

The natural second choice is the application details page, because it is specific to this app and is the usual way to reach its notification switch. It takes the package as a package: URI, so for com.example.app the API 19 case turns from an actionless intent into the details action with data package:com.example.app. The API 28 device without a notification page tries that page first, gets the exception, and then lands on the same details screen. The details action carries the same documented caveat about a missing activity, so it needs a guard too, and the main system settings screen is the last stop. I leave that final launch unguarded: a device with no settings screen at all has nothing useful to open, and swallowing the failure would make the button silently do nothing.

Every fallback intent has to carry FLAG_ACTIVITY_NEW_TASK, just as the first one does. The method accepts any Context, and starting an activity from one that is not an activity fails without that flag. The signature of openSettings stays the same, and the new helper is private, so the factory that returns NotificationPermission() for the notification type needs no adjustment. The header should also stop promising only the notification page, since confirming can now lead elsewhere.

A test should use a context that records startActivity calls and can throw for chosen actions. At API 28 with nothing throwing, there should be exactly one launch, of the notification page. With that page throwing, the second launch should be the details action with the right package URI and the new-task flag. With both throwing, the third should be the main settings. At API 19 the first launch should already be the details page.

@@ -3,13 +3,17 @@
  * requested through RxPermissions, so both default methods are replaced. A request only checks
  * whether notifications are enabled and reports that to the listener. If they are off, it shows
  * the same style of dialog as the default flow, and confirming it can open the app's notification
- * settings page.
+ * settings page. Where the device has no such page, the app's details page is opened instead, and
+ * the main system settings if that is missing too.
  */
 package app.permission.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import app.permission.PermissionRequester
@@ -24,6 +28,11 @@
     }
 
     override fun openSettings(context: Context) {
+        // Below API 21 there is no per-app notification page to ask for.
+        if (android.os.Build.VERSION.SDK_INT < 21) {
+            openAppDetails(context)
+            return
+        }
         val intent = Intent()
         // API 26 and up pass the package in the platform extra, while 21 to 25 use the app_package
         // and app_uid extras instead.
@@ -39,7 +48,28 @@
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        // The platform does not promise that the page exists on every device.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails(context)
+        }
+    }
+
+    /**
+     * Opens the details page of this app, or the main system settings on a device without it.
+     */
+    private fun openAppDetails(context: Context) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", context.packageName, null)
+        details.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            val settings = Intent(Settings.ACTION_SETTINGS)
+            settings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(settings)
+        }
     }
 
     override fun requestPermission(activity: AppCompatActivity, showSettingsDialog: Boolean, listener: (Boolean) -> Unit) {
